When creating a calendar, schedules can only be selected or deselected one chip at a time, and nothing states how many are selected. With many schedules this is slow and easy to get wrong. A screen reader also gets no selected or unselected state from a chip.

Show how many of the listed schedules are selected. When there are at least two, let the user select all of them or clear them in one tap. Chips should expose their checked state to accessibility services. Selected ids that have no listed schedule must survive every one of these actions.

The schedule part of calendar creation keeps no state of its own. It receives `selectedScheduleIds` and reports a new set through `onSelectedScheduleIdsChange`. Today the only thing that produces a new set is a tap on a chip, which sends `selectedScheduleIds - schedule.id` when the chip is selected and `selectedScheduleIds + schedule.id` when it is not. The heading above the chips is a plain `Text` with "Расписания", which says nothing about the selection.

That leaves two gaps. A user who wants a calendar from all of their schedules has to tap every chip, and a user who wants to start over has to find and tap every selected one. There is also no summary, so checking the result means scanning the wrapped chips for the ones drawn in `colors.iconTint`. Both get worse as the list grows, and the heading is the natural place to fix them.

The third gap is in the chip itself. It uses `Modifier.clickable`, which tells accessibility services that something can be activated but not whether it is on. The selection reaches the user through styling alone. A count in the heading helps little if a screen reader user cannot tell which chips it refers to, so I treat this as part of the same job.

For the chip I switch to `Modifier.toggleable` with `value = selected` and `Role.Checkbox`. This is a multi-select set, so a checkbox describes it better than a radio button or a tab. `toggleable` passes the negated value to its callback, so `checked` is true exactly when the chip was unselected. The add and remove branches therefore give the same results as now. An alternative is to keep `clickable` and attach the state with a separate semantics modifier, but then the state and the action are declared in two places that can drift apart.

For the heading I move the text into a private composable, `ScheduleSelectionHeader`, which takes the list, the set and the callback. It keeps the same string, color and `labelMedium` style, and puts the count at the other end of the row. The state stays hoisted: the header derives everything from its parameters and stores nothing, so the caller remains the only owner of the selection.

The count needs care, because the documented contract allows `selectedScheduleIds` to contain ids that are absent from `schedules`. Using `selectedScheduleIds.size` would count those as well. With schedules "a" and "b" and the set {"a","b","old"}, it would read 3 of 2. I count the listed schedules whose id is in the set instead, which gives "Выбрано 2 из 2" for the same input.

The same contract decides how the bulk actions work. Clearing by sending `emptySet()` is tempting, but it would silently drop "old", which has no chip and which the user cannot see being removed. Selecting all by sending only the listed ids would drop it too. Both actions therefore start from the current set and add or remove only the ids in `schedules`. From {"a","old"} with "a", "b" and "c" listed, selecting all sends {"a","b","c","old"}, and clearing sends {"old"}. Under the present code, going from {"a","old"} to everything selected takes two separate taps, on "b" and on "c".

I prefer two actions to one that switches between selecting and clearing. With a partial selection, a single switching action has to pick one meaning, and a user who wants the other would have to go through the full selection first. With two, select all is enabled while `selectedCount < schedules.size`, and clear is enabled while `selectedCount > 0`. With nothing selected only the first works, with everything selected only the second, and with a partial selection both do.

A disabled action stays in its place and is drawn with a faded `colors.secondaryText` instead of disappearing. If the actions came and went, the row could change height and the chips below could shift under the user's finger just after a tap. I place the actions in a `FlowRow`, so that a large font size or a narrow screen wraps them onto a second line.

The list size decides what the header shows. With no schedules there is nothing to count, so only the heading appears above the explanatory notice, as it does now. With one schedule the count appears without the bulk actions, because tapping the only chip already does the same thing. From two schedules on, the header shows both the count and the actions.

Two schedules that share an id already toggle together, because each chip looks its id up in the set. The count handles this consistently: it goes over the schedules and not over the distinct ids, so it matches the number of highlighted chips, and its maximum is always `schedules.size`. That matters for the enabled check, since comparing a distinct id count with the list size would leave select all enabled forever in that case.

The set arithmetic goes into two small top-level functions, `selectAllSchedules` and `clearListedSchedules`. They are internal and not private, so that the rule about unlisted ids can be tested without composing any UI. The signature of `ScheduleCalendarSection` does not change, so callers need no change. What does change for them is that one callback can now add or remove several ids at once. Since the callback always carries a complete set, a caller that simply stores it should work, but I would still check that the caller does not assume a difference of a single id.

Two comments need to follow the code. The KDoc explains that unlisted ids survive because toggling only touches the tapped chip's id, and that reason no longer covers everything once the bulk actions exist. The comment at the top of the file should mention the heading with its count and actions, since it describes what this part of the screen renders.

Plain unit tests should pin down the two set functions: unlisted ids are kept in both directions, selecting all from an empty set gives every listed id, and clearing when nothing listed is selected gives an equal set. Compose UI tests should cover the header with zero, one and several schedules, the enabled state of each action for empty, partial and full selections, and a chip that reports itself as checked only when its id is in the set. One test should also confirm that tapping a chip without updating the passed set leaves the chip unchecked, because the hoisting contract depends on that.

@@ -1,7 +1,9 @@
 /*
  * Renders the schedule part of calendar creation. It shows a legend row for the color of days that
- * have classes, then either a notice when no schedules exist or a wrapping set of toggleable
- * schedule chips. All state is hoisted: the caller owns the color string and the selected id set,
+ * have classes, then a heading and either a notice when no schedules exist or a wrapping set of
+ * toggleable schedule chips. With schedules present the heading also shows how many are selected,
+ * and with two or more it offers to select or clear all of them at once.
+ * All state is hoisted: the caller owns the color string and the selected id set,
  * and this code only reports a new set through onSelectedScheduleIdsChange. Nothing changes on
  * screen until the caller passes that set back in. showMissingSchedulesError affects only the
  * styling of the empty-list notice.
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
@@ -37,8 +42,8 @@
 
 /**
  * Stateless entry point for this section. selectedScheduleIds may contain ids absent from
- * schedules; such ids are kept in every set sent back, because toggling only adds or removes the
- * tapped chip's id.
+ * schedules; such ids are kept in every set sent back, because a chip only adds or removes its own
+ * id, and the bulk actions only add or remove the ids found in schedules.
  */
 @Composable
 internal fun ScheduleCalendarSection(
@@ -65,10 +70,10 @@
         )
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                text = "Расписания",
-                color = colors.secondaryText,
-                style = MaterialTheme.typography.labelMedium
+            ScheduleSelectionHeader(
+                schedules = schedules,
+                selectedScheduleIds = selectedScheduleIds,
+                onSelectedScheduleIdsChange = onSelectedScheduleIdsChange
             )
             // With no schedules there is nothing to select, so an explanatory notice replaces the
             // chips. When the error flag is set, the fill, text and border all switch to the
@@ -121,15 +126,20 @@
                     schedules.forEach { schedule ->
                         val selected = schedule.id in selectedScheduleIds
                         Surface(
-                            modifier = Modifier.clickable {
-                                if (selected) {
+                            // toggleable also exposes the checked state to accessibility services,
+                            // which the chip's colors alone do not.
+                            modifier = Modifier.toggleable(
+                                value = selected,
+                                role = Role.Checkbox
+                            ) { checked ->
+                                if (checked) {
+                                    onSelectedScheduleIdsChange(selectedScheduleIds + schedule.id)
+                                } else {
                                     // Set minus and plus return new sets, so the caller's set is
                                     // never mutated. For example, with {"a","b"} selected, tapping
                                     // "a" sends {"b"}, and tapping an unselected "c" sends
                                     // {"a","b","c"}.
                                     onSelectedScheduleIdsChange(selectedScheduleIds - schedule.id)
-                                } else {
-                                    onSelectedScheduleIdsChange(selectedScheduleIds + schedule.id)
                                 }
                             },
                             shape = RoundedCornerShape(8.dp),
@@ -201,3 +211,92 @@
         }
     }
 }
+
+/**
+ * Heading of the schedule list. With schedules present it also shows how many of them are
+ * selected, and with two or more it adds the bulk actions. A single schedule gets no bulk actions,
+ * because tapping its chip already does the same.
+ */
+@Composable
+private fun ScheduleSelectionHeader(
+    schedules: List<UserScheduleDraft>,
+    selectedScheduleIds: Set<String>,
+    onSelectedScheduleIdsChange: (Set<String>) -> Unit
+) {
+    val colors = AppChromeTheme.colors
+    // Counts listed schedules, not the size of the id set, so selected ids without a chip cannot
+    // push the number above the total.
+    val selectedCount = schedules.count { it.id in selectedScheduleIds }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Расписания",
+                modifier = Modifier.weight(1f),
+                color = colors.secondaryText,
+                style = MaterialTheme.typography.labelMedium
+            )
+            if (schedules.isNotEmpty()) {
+                Text(
+                    text = "Выбрано $selectedCount из ${schedules.size}",
+                    color = colors.secondaryText,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        if (schedules.size > 1) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ScheduleSelectionAction(
+                    text = "Выбрать все",
+                    enabled = selectedCount < schedules.size,
+                    onClick = {
+                        onSelectedScheduleIdsChange(selectAllSchedules(schedules, selectedScheduleIds))
+                    }
+                )
+                ScheduleSelectionAction(
+                    text = "Снять выбор",
+                    enabled = selectedCount > 0,
+                    onClick = {
+                        onSelectedScheduleIdsChange(clearListedSchedules(schedules, selectedScheduleIds))
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Text button of the heading. When disabled it stays in place, faded, so the chips do not move. */
+@Composable
+private fun ScheduleSelectionAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = AppChromeTheme.colors
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = if (enabled) colors.iconTint else colors.secondaryText.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** Returns the selection with every listed schedule added. Ids already selected are kept. */
+internal fun selectAllSchedules(
+    schedules: List<UserScheduleDraft>,
+    selectedScheduleIds: Set<String>
+): Set<String> = selectedScheduleIds + schedules.map { it.id }
+
+/** Returns the selection without the listed schedules. Ids absent from schedules are kept. */
+internal fun clearListedSchedules(
+    schedules: List<UserScheduleDraft>,
+    selectedScheduleIds: Set<String>
+): Set<String> = selectedScheduleIds - schedules.map { it.id }
